Tapping a group card and tapping its arrow button are meant to do exactly the same thing. Today that behaviour is written out twice, so the two could quietly drift apart. There should be one definition of what a tap on a group does.

The adapter has two private handlers, onToggleClick and onExpandClick, with identical bodies. Each calls toggleExpansion with the holder's childList and expandButton and the participant's id, then calls scrollCallback.scrollToPosition(position). Both also take a View parameter that neither uses. In onBindViewHolder the card gets a lambda calling onToggleClick and the arrow gets a lambda calling onExpandClick. The second method exists only to be a copy of the first. If someone later changes what a tap does, for example the scroll behaviour, they have to remember to change both, or card taps and arrow taps will behave differently.

The simplest fix is to keep one handler and have both views use it. I keep onToggleClick, because its comment about the participant id being the group key in expandedStates already documents the shared behaviour. I drop onExpandClick and remove the unused View parameter from the signature. In onBindViewHolder I build a single View.OnClickListener and pass it to both cardView and expandButton. That makes it obvious in the code that the two views share one action. Routing the arrow's listener to onToggleClick and keeping two lambdas would also work, but one listener object states the intent more directly and still replaces any earlier listener on a reused holder.

Nothing visible to callers changes. Both handlers are private, and the fragment only builds the adapter and calls getFilter().filter. The View import is already used, so no new import is needed. The Javadoc on onToggleClick still holds: position is still the value captured at bind time. The comment about listeners replacing earlier ones needs rewording to say the two views now share one listener.

For example, take a collapsed group whose lead participant has id "g1", bound at position 2. Today a card tap runs onToggleClick and an arrow tap runs onExpandClick. Either way childList becomes VISIBLE, the arrow rotates from 0 to 180, expandedStates maps "g1" to true, and the list scrolls to 2. Afterwards both taps run the same onToggleClick with the same result. A second tap on either view collapses the list and stores false. A test should check that tapping the card and then the arrow returns the group to collapsed.

@@ -141,18 +141,9 @@
     private void onToggleClick(
             GroupViewHolder viewHolder,
             Participant participant,
-            int position, View view) {
+            int position) {
 
         // The participant id serves as the group key in expandedStates.
-        toggleExpansion(viewHolder.childList, viewHolder.expandButton, participant.getId());
-        scrollCallback.scrollToPosition(position);
-    }
-
-    private void onExpandClick(
-            GroupViewHolder viewHolder,
-            Participant participant,
-            int position, View view) {
-
         toggleExpansion(viewHolder.childList, viewHolder.expandButton, participant.getId());
         scrollCallback.scrollToPosition(position);
     }
@@ -201,9 +192,11 @@
         holder.childList.setAdapter(adapter);
         holder.childList.setRecycledViewPool(viewPool);
 
-        // Both listeners replace any listener from an earlier bind of this reused holder.
-        holder.cardView.setOnClickListener(view -> onToggleClick(holder, parent, position, view));
-        holder.expandButton.setOnClickListener(view -> onExpandClick(holder, parent, position, view));
+        // The card and the arrow share one listener, which replaces any listener from an earlier
+        // bind of this reused holder.
+        View.OnClickListener toggleListener = view -> onToggleClick(holder, parent, position);
+        holder.cardView.setOnClickListener(toggleListener);
+        holder.expandButton.setOnClickListener(toggleListener);
 
         // The null check is needed because an id that was never toggled has no entry, and unboxing
         // null would throw. Such groups start collapsed.
